When a file copied from the applet belongs to another account, the app offers to switch accounts but forgets the file. The clipboard is cleared as the prompt appears, so after logging in to the right account nothing opens, and the user has to return to the applet and copy again. After the user agrees to switch, the app should remember that file for ten minutes, in memory only, and offer it once its own account is logged in. Cancelling should remember nothing, and a newer applet copy should replace the remembered file. Unrelated clipboard text must be left alone.

The gap is in what happens after the switch-account prompt. Each of the three applet branches compares the account in the payload with McsConfig's user_account, and if either is empty or they differ it calls showChangeAccountDlg with nothing but the context. Control then falls out of the branches to a clipboard clear whose own comment says it covers the account prompt. So by the time the user reads the prompt, the only copy of the file's description is already gone.

The prompt's confirm action does its half of the job: it sends the sign-out message, sets the exit flag to false and opens LoginActivity. It has no idea which file caused the question, so it cannot pass anything on. The user does exactly what the app asks and ends up logged in to the correct account with nothing on screen.

Take a personal payload with account userB, fileID f1, category 1 and fullpath /a/f1, copied while userA is logged in. Under the present lines the prompt appears, the clipboard is emptied, the user confirms and logs in as userB, and the next check finds nothing to act on. Under the new lines, confirming stores the type, the decoded JSON, userB and a timestamp; the first check that sees user_account equal to userB opens ShareLinkDailog for /a/f1.

The obvious cheap alternative is to leave the clipboard uncleared when the prompt is shown. I reject it because that clear exists so the same text is not handled again: a user who cancels would meet the same prompt at the next check. It also ties the file to a clipboard that anything may overwrite during login. Keeping the description in static fields, next to the static sCheckFirst flag, avoids both problems.

I keep the decoded JSON and its type rather than a parsed object, because the three payload classes are used separately here and I do not want to assume a common parent. Replaying then means going through the same code a fresh copy goes through. For that, the branches move out of getAppletInfo into openAppletFile, which takes the context, the type and the JSON. The clipboard clear stays behind in getAppletInfo.

That split matters for the clipboard. While the user is logging in they may copy something unrelated, and replaying the file must not wipe it. The branches currently clear the clipboard themselves when parsing gives null; with the clear placed after the call in getAppletInfo, a plain return is enough, and a fresh copy that cannot be parsed is still removed. The replay path never reaches that clear.

Once the branches are callable from two places, the repeated parse and account code is worth folding as well. Parsing becomes one generic helper that logs the same message and returns null on an exception. The account comparison becomes isCurrentAccount, which is true only when both values are non-empty and equal, the exact negation of the present condition. The replay needs that same comparison, so a single definition keeps the prompt and the replay from disagreeing about whose file it is.

Remembering the file is not enough; a check also has to run after login. BasicActivity starts one only when the user is logged in and either sCheckFirst is true or the app was not active, and BasicFragmentActivity uses the same flag test without the login part. The first check has already set the flag to false by the time the user confirms. So confirming has to set it to true again, or the file would sit there until the app next goes to the background and returns.

The flag must also survive checks that come too early. LoginActivity or some screen on the way may well run a check while the account still differs, and today that check would end by setting the flag to false. The end of checkShareLink therefore assigns hasPendingApplet() instead of false, and decodeKlCode does the same after passing the old value to getKLCode. With nothing waiting, both still give false, as now.

This has a cost I accept. While a file waits, checks run more often, and a code found in that period is queued with PopupManager instead of being shown directly, since the flag it receives is true. That matches how a first check behaves, and login followed by the main screen is close to a first check, though I should confirm that the queue is processed there. An accepted code also goes ahead of the waiting file, which then opens on a later check.

The waiting period needs an end, otherwise a user who abandons the login would keep the flag raised and could be surprised by an old file much later. Ten minutes is generous for a login with a verification step and short enough that the file is still what the user has in mind. I measure it with SystemClock.elapsedRealtime(), because it keeps counting during sleep and a change to the wall clock does not affect it. Expiry is evaluated in hasPendingApplet(), so an expired file also lets the flag drop at the next check.

Several edge cases follow from when the fields are written. They are set only in the confirm action, so cancelling leaves nothing. If the payload has no account the prompt still appears, but there is nobody to wait for, so nothing is kept. Logging in to a third account opens nothing and does not ask again; the file waits until its own account appears or the time runs out. openAppletFile starts by dropping any waiting file, so a newer applet copy replaces an older one and a replayed file is offered once.

Incomplete payloads keep their treatment: with the right account they are ignored, and a remembered one is ignored in the same way after login. Nothing is written to storage, so a process that dies during login loses the file, which is the same as today and preferable to saving a path and an account on disk. As far as these lines show, the fields are touched only from the check, which runs on the main thread, and from a dialog click, so they need no locking. What I cannot settle from this code is the moment user_account changes relative to LoginActivity closing; that should be tried on a device, so the dialog does not open on a screen that is about to go away.

Tests should pin down the userA to userB case for all three types, including that unrelated text copied during login is still on the clipboard after the file opens. They should also cover cancelling, a payload without an account, a login as userC followed by userB within the limit, a wait longer than ten minutes, and a second applet copy made while the first is waiting. Finally, with nothing waiting, sCheckFirst must be false after an ordinary check, since the two base activities rely on that to avoid checking every time.

@@ -5,7 +5,9 @@
  * the code's details and shows them. Text carrying an applet type marker goes to getAppletInfo,
  * which decodes a Base64 JSON payload and opens ShareLinkDailog or a switch-account prompt. The
  * static sCheckFirst flag, shared by these paths, decides whether a result is queued as a
- * PopupManager task or shown at once as a dialog, and each completed check sets it to false. Text
+ * PopupManager task or shown at once as a dialog, and each completed check sets it to false unless
+ * an applet file is still waiting for its account. Such a file is kept in memory when the user
+ * agrees to switch account, and is opened by a later check once that account is logged in. Text
  * that has been handled is removed from the clipboard so the next check does not act on it again.
  */
 package com.chinamobile.mcloud.client.logic.share;
@@ -79,7 +81,8 @@
     public static final String regex_verification = "[a-zA-Z0-9]{4,8}";
     /**
      * Shared by all checks: while true, a found code or link is queued to PopupManager as a task
-     * instead of being shown as a dialog at once. checkShareLink and decodeKlCode set it to false,
+     * instead of being shown as a dialog at once. checkShareLink and decodeKlCode set it to false
+     * unless an applet file is waiting for its account, agreeing to switch account sets it to true,
      * and setCheckFirst sets it from outside.
      */
     public static boolean sCheckFirst = true;
@@ -90,6 +93,18 @@
     public static final String FROM_APPLET_TO_PERSONALCLOUD = "from_applet_to_personalcloud";
     public static final String FROM_APPLET_TO_SHAREGROUP = "from_applet_to_sharegroup";
     public static final String FROM_APPLET_TO_FAMILY = "from_applet_to_family";
+    /**
+     * How long an applet file waits for its account after the user agrees to switch, in ms.
+     */
+    private static final long PENDING_APPLET_VALID_TIME = 10 * 60 * 1000;
+    /**
+     * The applet file waiting for its account: type value, decoded JSON, owning account and the
+     * elapsedRealtime at which the user agreed to switch. Nothing waits while the JSON is null.
+     */
+    private static String sPendingAppletType = null;
+    private static String sPendingAppletInfo = null;
+    private static String sPendingAppletAccount = null;
+    private static long sPendingAppletTime = 0;
 
 	/**
 	 * 检查口令或分享链接信息
@@ -126,9 +141,11 @@
 				// text do not split the keys or the Base64 payload.
 				getAppletInfo(context, copy.replaceAll("\\s*", ""));
 			}
-			// Reached whenever no code was accepted; an accepted code already had the flag cleared
-			// in decodeKlCode.
-			sCheckFirst = false;
+			// Comes after the clipboard, so a newer applet text replaces the waiting file first.
+			openPendingApplet(context);
+			// Reached whenever no code was accepted; decodeKlCode updates the flag itself. It stays
+			// true while a file waits, so that the activities start another check after login.
+			sCheckFirst = hasPendingApplet();
 		});
 
 	}
@@ -166,7 +183,7 @@
 		// The flag's value is passed before the reset below, so the request callback sees it as it
 		// was when the code was found.
 		getKLCode(klCopy,sCheckFirst);
-		sCheckFirst = false;
+		sCheckFirst = hasPendingApplet();
 		// Returning true stops checkShareLink from also treating the text as a link or applet
 		// message, even when the request is then throttled or fails.
 		return true;
@@ -236,50 +253,44 @@
 		}
 
 		LogUtil.i(TAG,"\u5C0F\u7A0B\u5E8F\u8DF3\u8F6CappletParams = " +appletInfo);
+		openAppletFile(context, typeValue, appletInfo);
+		// Reached for every outcome above, including the account prompt, ignored incomplete data and
+		// data that cannot be parsed, so the same text is not handled again on the next check.
+		ClipboardUtils.clearClipboard();
+	}
+
+	/**
+	 * Opens the file described by decoded applet data, or shows the switch-account prompt if it
+	 * belongs to another account. The clipboard is left alone, because a file that waited for its
+	 * account is no longer on it.
+	 */
+	private static void openAppletFile(Context context, String typeValue, String appletInfo){
+		// Newer data replaces a waiting file, and a waiting file is used up once it gets here.
+		sPendingAppletInfo = null;
 		// The three branches differ only in payload class and required fields. Personal needs
 		// fileID, category and fullpath; group also needs groupId and name; family also needs
 		// cloudId and cloudName.
 		if (FROM_APPLET_TO_PERSONALCLOUD.equals(typeValue)){
-			PersonalAppletInfo personalAppletInfo = null;
-			try {
-				personalAppletInfo = new GsonParser().parseJson(appletInfo,PersonalAppletInfo.class);
-			} catch (Exception e) {
-				LogUtil.i(TAG, "parse(), exception = " + e);
-			}
+			PersonalAppletInfo personalAppletInfo = parseAppletInfo(appletInfo, PersonalAppletInfo.class);
 			if (personalAppletInfo == null){
-				ClipboardUtils.clearClipboard();
 				return;
 			}
-			String appletAccount = personalAppletInfo.getAccount();
-			// An empty current or applet account, or any mismatch between them, leads to the
-			// switch-account prompt instead of opening the file.
-			String currentAccount = McsConfig.get("user_account");
 			//非当前账户，给出切换账号的提示
-			if(TextUtils.isEmpty(currentAccount) || TextUtils.isEmpty(appletAccount)
-					|| !currentAccount.equals(appletAccount)){
-				showChangeAccountDlg(context);
+			if (!isCurrentAccount(personalAppletInfo.getAccount())){
+				showChangeAccountDlg(context, typeValue, appletInfo, personalAppletInfo.getAccount());
 			}// 数据非完整性，数据丢弃，不给予响应
 			else if (TextUtils.isEmpty(personalAppletInfo.getFileID()) || TextUtils.isEmpty(personalAppletInfo.getCategory() ) || TextUtils.isEmpty(personalAppletInfo.getFullpath())){
 			}else{
 				new ShareLinkDailog(context,true, personalAppletInfo,personalAppletInfo.getFullpath()).show();
 			}
 		} else if ( FROM_APPLET_TO_SHAREGROUP.equals(typeValue)){
-			GroupAppletInfo groupAppletInfo = null;
-			try {
-				groupAppletInfo = new GsonParser().parseJson(appletInfo,GroupAppletInfo.class);
-			} catch (Exception e) {
-				LogUtil.i(TAG, "parse(), exception = " + e);
-			}
+			GroupAppletInfo groupAppletInfo = parseAppletInfo(appletInfo, GroupAppletInfo.class);
 			if (groupAppletInfo == null){
-				ClipboardUtils.clearClipboard();
 				return;
 			}
-			String appletAccount = groupAppletInfo.getAccount();
-			String currentAccount = McsConfig.get("user_account");
 			//非当前账户，给出切换账号的提示
-			if(TextUtils.isEmpty(currentAccount) || TextUtils.isEmpty(appletAccount)
-					|| !currentAccount.equals(appletAccount)){
-				showChangeAccountDlg(context);
+			if (!isCurrentAccount(groupAppletInfo.getAccount())){
+				showChangeAccountDlg(context, typeValue, appletInfo, groupAppletInfo.getAccount());
 			} else if (TextUtils.isEmpty(groupAppletInfo.getFileID()) || TextUtils.isEmpty(groupAppletInfo.getCategory())
                     || TextUtils.isEmpty(groupAppletInfo.getFullpath()) || TextUtils.isEmpty(groupAppletInfo.getGroupId()) || TextUtils.isEmpty(groupAppletInfo.getName())){
 				// 数据不完整，不给予响应
@@ -287,21 +298,13 @@
 				new ShareLinkDailog(context,true,groupAppletInfo,groupAppletInfo.getFullpath()).show();
 			}
 		}else if (FROM_APPLET_TO_FAMILY.equals(typeValue)){
-			FamilyAppletInfo familyAppletInfo = null;
-			try {
-				familyAppletInfo = new GsonParser().parseJson(appletInfo,FamilyAppletInfo.class);
-			} catch (Exception e) {
-				LogUtil.i(TAG, "parse(), exception = " + e);
-			}
+			FamilyAppletInfo familyAppletInfo = parseAppletInfo(appletInfo, FamilyAppletInfo.class);
 			if (familyAppletInfo == null){
-				ClipboardUtils.clearClipboard();
 				return;
 			}
-			String appletAccount = familyAppletInfo.getAccount();
-			String currentAccount = McsConfig.get("user_account");
 			//非当前账户，给出切换账号的提示
-			if(TextUtils.isEmpty(currentAccount) || TextUtils.isEmpty(appletAccount) || !currentAccount.equals(appletAccount)){
-				showChangeAccountDlg(context);
+			if (!isCurrentAccount(familyAppletInfo.getAccount())){
+				showChangeAccountDlg(context, typeValue, appletInfo, familyAppletInfo.getAccount());
 			} else if (TextUtils.isEmpty(familyAppletInfo.getFileID())|| TextUtils.isEmpty(familyAppletInfo.getCategory())
 					|| TextUtils.isEmpty(familyAppletInfo.getFullpath())|| TextUtils.isEmpty(familyAppletInfo.getCloudId())|| TextUtils.isEmpty(familyAppletInfo.getCloudName())){
 				// 数据不完整，不给予响应
@@ -309,9 +312,48 @@
 				new ShareLinkDailog(context,true,familyAppletInfo,familyAppletInfo.getFullpath()).show();
 			}
 		}
-		// Reached after every branch, including the account prompt and ignored incomplete data, so
-		// the same text is not handled again on the next check.
-		ClipboardUtils.clearClipboard();
+	}
+
+	/**
+	 * Parses decoded applet data; data that cannot be parsed gives null.
+	 */
+	private static <T> T parseAppletInfo(String appletInfo, Class<T> infoClass){
+		try {
+			return new GsonParser().parseJson(appletInfo, infoClass);
+		} catch (Exception e) {
+			LogUtil.i(TAG, "parse(), exception = " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * An empty current or applet account never counts as a match.
+	 */
+	private static boolean isCurrentAccount(String appletAccount){
+		String currentAccount = McsConfig.get("user_account");
+		return !TextUtils.isEmpty(currentAccount) && !TextUtils.isEmpty(appletAccount)
+				&& currentAccount.equals(appletAccount);
+	}
+
+	/**
+	 * Tells whether an applet file is waiting for its account, and drops one that waited too long.
+	 */
+	private static boolean hasPendingApplet(){
+		if (sPendingAppletInfo != null
+				&& SystemClock.elapsedRealtime() - sPendingAppletTime > PENDING_APPLET_VALID_TIME){
+			sPendingAppletInfo = null;
+		}
+		return sPendingAppletInfo != null;
+	}
+
+	/**
+	 * Opens the waiting applet file if its account is now the current one. With any other account
+	 * the file keeps waiting and the user is not asked again.
+	 */
+	private static void openPendingApplet(Context context){
+		if (hasPendingApplet() && isCurrentAccount(sPendingAppletAccount)){
+			openAppletFile(context, sPendingAppletType, sPendingAppletInfo);
+		}
 	}
 
 	/**
@@ -357,7 +399,7 @@
 									}, () -> {
 										LogUtil.i(TAG, "getKLCode isFirstCheck:" + sCheckFirst);
 										// This is the parameter captured at call time, not the
-										// static field that decodeKlCode has reset since.
+										// static field, which may have changed since.
 										if (sCheckFirst) {
 											String taskTime = Long.toString(SystemClock.uptimeMillis());
 											KlCodeTask klCodeTask = new KlCodeTask(activity, klInfo, taskTime);
@@ -478,10 +520,11 @@
 		sCheckFirst = checkFirst;
 	}
 	/**
-	 * Confirming records a click event, sends the sign-out message, resets the exit flag and opens
-	 * LoginActivity. Cancel does nothing, and touching outside does not close the dialog.
-	 */
-	private static void showChangeAccountDlg(Context context){
+	 * Confirming records a click event, sends the sign-out message, resets the exit flag, keeps the
+	 * applet file until its account is logged in and opens LoginActivity. Cancel does nothing, and
+	 * touching outside does not close the dialog.
+	 */
+	private static void showChangeAccountDlg(Context context, String typeValue, String appletInfo, String appletAccount){
 		AlertDialogFactory.createFactory(context).getAlertDialog(context.getString(R.string.warm_tips), context.getString(R.string.account_differ_tip), "切换账号",
 				context.getString(R.string.cancel), (Dialog dialog, View v) -> {
 						RecordPackageUtils.getInstance()
@@ -489,6 +532,15 @@
 								.finishSimple(CCloudApplication.getContext(), true);
 						MessageCenter.getInstance().sendEmptyMessage(GlobalMessageType.SettingActionMessage.QUIT_SIGN_OUT);
 						GlobalConfig.getInstance().setExitFlag(false);
+						// Without an account in the data there is no login to wait for.
+						if (!TextUtils.isEmpty(appletAccount)){
+							sPendingAppletType = typeValue;
+							sPendingAppletInfo = appletInfo;
+							sPendingAppletAccount = appletAccount;
+							sPendingAppletTime = SystemClock.elapsedRealtime();
+							// Lets the activities start a check again after login.
+							sCheckFirst = true;
+						}
 						context.startActivity(new Intent(context, LoginActivity.class));
 				}, (Dialog dialog, View v) -> {
 				}).setCanceledOnTouchOutside(false);
